Collecting `settingsFlow` does not give a clean view of the user's settings. Saving settings once can deliver the same `Settings` value several times, a change made just as collection starts can be missed, and a slow collector can end up blocking the thread that reports the change. Collectors should get the current settings first, then one value each time the settings really differ. A collector that falls behind should go straight to the newest settings, and it must never stall the writer. Stored keys, defaults and the `settings` property must keep working as they do today.

The `settings` setter writes six keys in one synchronous write, but Android reports preference changes one key at a time. The listener in `settingsFlow` reacts to each of the six settings keys by reading all six values and sending a complete `Settings`. By the time the first callback runs, the whole write is already in memory, so every callback for that write builds the same object. The number of emissions therefore follows the number of keys that changed, not the number of times the settings changed.

An empty preferences file shows this best. The getter returns its defaults, so the collector first receives nsfw false, comment true, reply true, chat false, anonymous true and black theme false. If something then saves exactly those values, none of the six keys exists yet, so Android counts all six as modified. The present listener sends six more `Settings`, all equal to the one the collector already has. In the new version the same save produces no emission, because nothing a collector can observe is different.

A second example is a file where all six keys are already stored with those defaults, and a save turns on nsfw and black theme together. Two keys change, so the present code sends `Settings(true, true, true, false, true, true)` twice. The new code delivers it once. A collector that redraws a screen or reconfigures something on each value does that work a single time.

There is also a gap at the start. The present block calls `send(settings)` and only afterwards registers the listener. If another thread saves `blackTheme = true` between those two calls, the collector holds false and no callback tells it otherwise. It stays wrong until some other settings key happens to change. The window is short, but nothing closes it.

Swapping those two calls is not enough on its own. With the listener registered first, the block could read the old settings, a callback could then send the new ones, and the block could finally send its old value. The collector would end on the stale value, which is arguably worse than missing the change. The root of this is that values are read in one place and queued in another, so the queue order need not match the order of the reads.

For that reason I want the channel to carry only a signal that something changed, and to read the settings after the signal is received. `callbackFlow<Unit>` registers the listener, sends one signal for the initial value, and the listener sends another for each relevant key. A `map { settings }` step downstream does the reading. The reads then happen one after another in the collector, and any change after registration leaves a signal that leads to a later read, so the last value delivered reflects the last write.

The third problem is `trySendBlocking`. Preference listeners are called on the main thread, and this call waits when the channel's buffer is full. If the collector also runs on the main thread, it cannot drain the buffer while that thread is waiting, so the two can lock each other out. Repeated emissions for a single save make the buffer fill faster than it needs to.

Signals make this easy to avoid, because they carry no data and one pending signal is as good as ten. I apply `conflate()` directly to the callback flow, which fuses with its channel, so a plain `trySend` always succeeds while the flow is active and never waits. The consequence is that a collector that is busy during several saves sees only the latest settings. That suits a value describing the current state, since nobody needs to act on an intermediate combination of switches. It is still a visible difference, so the KDoc on the property says so.

Conflation alone does not remove all repeats. A collector on another dispatcher can consume the first signal while the callbacks for the remaining keys are still arriving, and would then read the same values again. So `distinctUntilChanged` follows the `map`. I pass it an explicit comparison of the six properties rather than relying on `equals`, because I would otherwise depend on `Settings` being a data class. It probably is, but the flow's behaviour should not quietly change if it stops being one.

Simpler fixes come to mind, such as sending only when a particular key like the black theme changes, or comparing with the last sent value inside the listener. The first fails because Android reports only keys that were modified, so a save touching only nsfw would be lost. The second means shared mutable state between the listener and the initial send, and it leaves the blocking call in place.

The settings key names currently appear as literals in the getter, the setter and the listener, and the listener repeats the getter's defaults as well. It even reads the black theme from `mShared` while the other five come from the callback's argument. Once the flow reads through the getter, the defaults exist in one place only. I move the six names into private constants, with a `SETTINGS_KEYS` set for the listener's filter, so that reading, writing and filtering share the same names. The strings themselves are unchanged, so saved preferences are still found.

One limit remains. The getter reads the six keys one by one, so a read that overlaps a save on another thread can return a mixture of old and new values. That is true today for anyone using the getter. For the flow it is temporary, because the callbacks for that save come after the values are in memory and trigger another read, which replaces the mixture. I do not try to make the getter atomic here, as that is a separate question about the property itself.

Callers build this class from a context, and at least one test builds it from the Robolectric application, so the constructor stays as it is and so does the type of `settingsFlow`. What collectors do with the values still has to be checked: one that counted repeated emissions would behave differently, though that would be an odd thing to rely on. Cancellation keeps its present form, with `awaitClose` unregistering the listener.

Tests should pin down the observable sequence. On an empty store, the first value must be the defaults, and saving those same defaults must add nothing. A save that changes two switches must add exactly one value with both set, and a change to `token` must add none. A collector held up during several saves must finish on the last one, and the saves must return without waiting for it. A save made as collection begins must also be the value the collector ends on.

@@ -2,7 +2,7 @@
  * Persists session identity, the auth token and its expiry, user settings and a migration flag in
  * the private "suntuk_plus" preferences file. Missing keys read back as "", 0, false or true
  * according to each getter's default. settingsFlow turns preference change callbacks into a stream
- * of whole Settings values.
+ * of whole Settings values, without consecutive repeats.
  */
 package com.fenvinix.service.utils.shared
 
@@ -10,9 +10,11 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ISharedPreference(mContext: Context) : SharedPreference {
 
@@ -66,64 +68,80 @@
 
     override var settings: Settings
         get() {
-            val isNsfw = mShared.getBoolean("settings_nsfw", false)
-            val defaultComment = mShared.getBoolean("settings_comment", true)
-            val defaultReply = mShared.getBoolean("settings_reply", true)
-            val defaultChat = mShared.getBoolean("settings_chat", false)
-            val defaultAnonymous = mShared.getBoolean("settings_anonymous", true)
-            val blackTheme = mShared.getBoolean("settings_black_theme", false)
+            val isNsfw = mShared.getBoolean(KEY_NSFW, false)
+            val defaultComment = mShared.getBoolean(KEY_COMMENT, true)
+            val defaultReply = mShared.getBoolean(KEY_REPLY, true)
+            val defaultChat = mShared.getBoolean(KEY_CHAT, false)
+            val defaultAnonymous = mShared.getBoolean(KEY_ANONYMOUS, true)
+            val blackTheme = mShared.getBoolean(KEY_BLACK_THEME, false)
             return Settings(isNsfw, defaultComment, defaultReply, defaultChat, defaultAnonymous, blackTheme)
         }
         set(value) {
             // commit = true writes all six keys in one synchronous edit, so a following read from
             // another SharedPreferences instance sees the whole set.
             mShared.edit(commit = true) {
-                putBoolean("settings_nsfw", value.isNsfw)
-                putBoolean("settings_comment", value.defaultComment)
-                putBoolean("settings_reply", value.defaultReply)
-                putBoolean("settings_chat", value.defaultChat)
-                putBoolean("settings_anonymous", value.defaultAnonymous)
-                putBoolean("settings_black_theme", value.blackTheme)
+                putBoolean(KEY_NSFW, value.isNsfw)
+                putBoolean(KEY_COMMENT, value.defaultComment)
+                putBoolean(KEY_REPLY, value.defaultReply)
+                putBoolean(KEY_CHAT, value.defaultChat)
+                putBoolean(KEY_ANONYMOUS, value.defaultAnonymous)
+                putBoolean(KEY_BLACK_THEME, value.blackTheme)
             }
         }
 
+    /**
+     * Emits the current settings first, then the stored settings whenever they differ from the last
+     * emitted value. A collector that is slower than the writes skips to the newest settings.
+     */
     override val settingsFlow: Flow<Settings>
-        get() = callbackFlow {
+        get() = callbackFlow<Unit> {
+            // The listener runs once per changed key and only signals the change. The values are
+            // read after a signal is received, so an older read never follows a newer one.
             val listener =
-                SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                    when (key) {
-                        "settings_nsfw",
-                        "settings_comment",
-                        "settings_reply",
-                        "settings_chat",
-                        "settings_anonymous",
-                        "settings_black_theme",  -> {
-                            val isNsfw = sharedPreferences.getBoolean("settings_nsfw", false)
-                            val defaultComment = sharedPreferences.getBoolean("settings_comment", true)
-                            val defaultReply = sharedPreferences.getBoolean("settings_reply", true)
-                            val defaultChat = sharedPreferences.getBoolean("settings_chat", false)
-                            val defaultAnonymous = sharedPreferences.getBoolean("settings_anonymous", true)
-                            val blackTheme = mShared.getBoolean("settings_black_theme", false)
-                            // The listener is not a coroutine, so it uses trySendBlocking instead
-                            // of send.
-                            trySendBlocking(Settings(isNsfw, defaultComment, defaultReply, defaultChat, defaultAnonymous, blackTheme))
-                        }
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key in SETTINGS_KEYS) {
+                        trySend(Unit)
                     }
                 }
-            // The current settings are emitted first, so a collector has a value before any change
-            // happens.
-            send(settings)
+            // Registers before the first signal, so a change made while collection starts is not
+            // missed.
             mShared.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
             awaitClose {
                 // Unregisters when the collector cancels. Without this, the listener would keep
                 // the channel reachable.
                 mShared.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }
+            // One pending signal is enough, so trySend never has to wait for the collector.
+            .conflate()
+            .map { settings }
+            .distinctUntilChanged(::sameSettings)
 
     override var isMigrationPlus: Boolean
         get() = mShared.getBoolean("suntuk_plus_migration", true)
         set(value) {
             mShared.edit().putBoolean("suntuk_plus_migration", value).apply()
         }
+
+    private fun sameSettings(old: Settings, new: Settings): Boolean =
+        old.isNsfw == new.isNsfw &&
+            old.defaultComment == new.defaultComment &&
+            old.defaultReply == new.defaultReply &&
+            old.defaultChat == new.defaultChat &&
+            old.defaultAnonymous == new.defaultAnonymous &&
+            old.blackTheme == new.blackTheme
+
+    private companion object {
+        const val KEY_NSFW = "settings_nsfw"
+        const val KEY_COMMENT = "settings_comment"
+        const val KEY_REPLY = "settings_reply"
+        const val KEY_CHAT = "settings_chat"
+        const val KEY_ANONYMOUS = "settings_anonymous"
+        const val KEY_BLACK_THEME = "settings_black_theme"
+
+        // Every key that belongs to Settings. settingsFlow ignores changes to other keys.
+        val SETTINGS_KEYS =
+            setOf(KEY_NSFW, KEY_COMMENT, KEY_REPLY, KEY_CHAT, KEY_ANONYMOUS, KEY_BLACK_THEME)
+    }
 }
